Links opened from outside the app are only read when this screen is first created. If the system hands a link to an instance that already exists, for example under a launch mode that reuses the activity, the link is ignored. Its invite, property-accept or access token is never stored and the user is not sent on to the splash screen. Links should be handled the same way however they arrive. The signup-detail handling is also copied word for word into both accept cases, so the two paths can drift apart on the next change.

Right now all link handling sits inline in `onCreate`. It reads `getIntent()` and checks for `Intent.ACTION_VIEW`. It turns the URI host into an `Action` with `Action.fromRaw`, strips every slash from the path to get a token, and then stores the token according to the action. After all that, unconditionally, it calls `startWithSplash()`, which starts `SplashActivity` and finishes. Because the logic belongs to `onCreate`, it runs exactly once per created instance.

The gap is the other way Android delivers an intent to an activity. If the activity is declared with a launch mode that reuses an existing instance, a second link goes to `onNewIntent`, not to a fresh `onCreate`. That is probably so in the manifest, though it still has to be checked. The class does not override `onNewIntent`, so the default does nothing with the data. Nothing is saved, `startWithSplash()` is not called again, and `getIntent()` keeps returning the old intent. Take a link whose host maps to `ACCESS` and whose path is "/abc/def". Today it stores "abcdef" through `saveAccessToken` on a cold start, but it stores nothing if it reaches a live instance. With the change, both routes store "abcdef" and both forward to the splash screen.

The second weakness is visible in the switch. `ACCEPT` and `PROPRTY_ACCEPT` each carry the same seven-line block. It checks `isLogin()`, builds a `UserData` from the "f", "l" and "m" query parameters, and calls `saveSignupInfo`. The only difference between the two cases is which token setter runs before it. Anyone changing what counts as signup information has to remember to do it twice. When I pull link handling into its own method, this duplication should go in the same pass, because it is the same code I am restructuring.

My plan is to keep the parsing and storing code where it is and turn the body of `onCreate` after the preferences warm-up into a private method that takes an `Intent`. `onCreate` then calls that method with `getIntent()` and goes on to `startWithSplash()` exactly as before. A new `onNewIntent` override calls `super`, then `setIntent` so later `getIntent()` calls see the fresh link, then the same handler, then `startWithSplash()`. The signup block moves into one helper that takes the `Uri`, and both accept cases call it after saving their own token.

I considered folding `startWithSplash()` into the handler so both entry points only call one thing. I decided against it. The handler's job is to read the link and store what it carries, and navigation is a separate decision each entry point makes. Keeping the call visible in `onCreate` also keeps the existing comment about it true and in its place. The alternative of calling `onCreate` logic again by recreating the activity is heavier, and it would re-run `super.onCreate`, which is not meant to happen twice.

The `onNewIntent` override is declared `public`, not `protected`. The framework method is protected in `Activity`, but some support base classes expose it as public. A public override compiles against either, because Java allows widening but not narrowing. `AppBaseActivity` probably extends one of those, and I would rather not depend on which. `MySharedPreferences.getInstance(this)` is already called in `onCreate` right after `super.onCreate`. By the time `onNewIntent` can run, `onCreate` has completed, so the preferences singleton is initialised and the handler can use it directly.

The edge cases all keep their current outcome. A non-VIEW intent, a null `getData()`, a host that `fromRaw` does not recognise, or a null path still store nothing. Any of them still leads to `SplashActivity`, now from either entry point. A logged-in user opening an accept link still keeps only the token, since the helper checks `isLogin()` just as the inline code did. A logged-out user with a link such as one whose host maps to `PROPRTY_ACCEPT`, path "/xyz" and query "f=A&l=B&m=1" still gets token "xyz" from `savePropertyAcceptToken` and a `UserData` with first "A", last "B" and mobile "1". The token setters, the query parameter names and the stored format are untouched, so saved data and anything reading it are unaffected.

One subtlety is that `startWithSplash()` calls `finish()`. If a new intent arrives after the first `finish()` has been requested but before destruction, a second splash start is issued. That matches what a cold launch with the same link would do, and it is the intended behaviour: the newest link's token has just been stored, and the splash screen is where the app reads it. I am not adding any guard against that, because a second forward is the behaviour the task asks for.

The class header comment says the activity always goes on to `SplashActivity` and finishes. That stays true, but it should mention that links reaching a running instance get the same treatment. The comment explaining why signup details are kept only for logged-out users moves into the helper's doc comment, so it still sits next to the code it describes. The comment at the end of `onCreate` about running for every intent stays with the `startWithSplash()` call there.

For tests, the existing ones start `UrlActivity` with a VIEW intent built from a parsed link and should pass unchanged, since the cold-start path behaves identically. New cases should deliver a second intent to an already created activity, for example through the test framework's new-intent hook. They should assert that the token from the second link is stored under the right key for each of the three actions. They should check that `getIntent()` now returns the second intent and that a splash start follows. For both accept actions, a test should confirm that signup details are saved when logged out and left alone when logged in.

@@ -3,7 +3,8 @@
  * it stores the token taken from the URI path in shared preferences. For the two accept actions,
  * when no user is logged in, it also saves signup details from the "f", "l" and "m" query
  * parameters. The activity always goes on to SplashActivity and finishes, whether or not the link
- * held a recognised action.
+ * held a recognised action. A link delivered to an instance that already exists, through
+ * onNewIntent, is stored and forwarded in the same way as one that creates the activity.
  */
 package com.minetra.locksmart.activity;
 
@@ -26,7 +27,26 @@
 
         MySharedPreferences.getInstance(this);
 
-        Intent intent = getIntent();
+        handleLink(getIntent());
+
+        // Runs for every intent, including a non-VIEW launch or a URI with no data.
+        startWithSplash();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link that reaches a running instance is stored and forwarded like a fresh launch.
+        handleLink(intent);
+        startWithSplash();
+    }
+
+    /**
+     * Stores the token carried by a VIEW link whose host maps to an Action. Any other intent is
+     * ignored here; navigation is left to the caller.
+     */
+    private void handleLink(Intent intent) {
 
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
@@ -41,26 +61,12 @@
                         case ACCEPT:
                             Debug.getInstance().log(TAG, "Invite token received", new Object[0]);
                             MySharedPreferences.getInstance(this).saveInviteToken(token);
-                            // Signup details are kept only for a user who is not logged in yet; a
-                            // logged-in user keeps just the token.
-                            if(!MySharedPreferences.getInstance(this).isLogin()){
-                                UserData info = new UserData();
-                                info.setFirst(uri.getQueryParameter("f"));
-                                info.setLast(uri.getQueryParameter("l"));
-                                info.setMobile(uri.getQueryParameter("m"));
-                                MySharedPreferences.getInstance(this).saveSignupInfo(info);
-                            }
+                            saveSignupInfoIfLoggedOut(uri);
                             break;
                         case PROPRTY_ACCEPT:
                             Debug.getInstance().log(TAG, "Invite token received", new Object[0]);
                             MySharedPreferences.getInstance(this).savePropertyAcceptToken(token);
-                            if(!MySharedPreferences.getInstance(this).isLogin()){
-                                UserData info = new UserData();
-                                info.setFirst(uri.getQueryParameter("f"));
-                                info.setLast(uri.getQueryParameter("l"));
-                                info.setMobile(uri.getQueryParameter("m"));
-                                MySharedPreferences.getInstance(this).saveSignupInfo(info);
-                            }
+                            saveSignupInfoIfLoggedOut(uri);
                             break;
                         case ACCESS:
                             Debug.getInstance().log(TAG, "Access token received", new Object[0]);
@@ -72,9 +78,6 @@
             }
 
         }
-
-        // Runs for every intent, including a non-VIEW launch or a URI with no data.
-        startWithSplash();
     }
     @Override
     public void onDoorLockPasscode(DoorLockPasscodeEvent event) {
@@ -89,6 +92,20 @@
         finish();
     }
 
+    /**
+     * Shared by both accept actions. Signup details are kept only for a user who is not logged in
+     * yet; a logged-in user keeps just the token.
+     */
+    private void saveSignupInfoIfLoggedOut(Uri uri){
+        if(!MySharedPreferences.getInstance(this).isLogin()){
+            UserData info = new UserData();
+            info.setFirst(uri.getQueryParameter("f"));
+            info.setLast(uri.getQueryParameter("l"));
+            info.setMobile(uri.getQueryParameter("m"));
+            MySharedPreferences.getInstance(this).saveSignupInfo(info);
+        }
+    }
+
     @Override
     protected void updateAppThemeColor() {
 
